Expressions cannot contain hexadecimal number literals. Text such as `0xFF` or `flags & 0x10`-style constants copied from configuration or code fails with a syntax error that points at the `xFF` part. Hex literals like `0xFF` or `0X1a` should be read as numbers, with the same Integer, Long or BigDecimal widening that decimal integers get, and tokens must still reproduce the source text exactly.

Today the number branch of lex() starts on a digit and scans only decimal digits, an optional fraction and an optional exponent. For "0xFF" it stops after the 0 and produces the integer 0. The next pass sees 'x', which is a Java identifier start, and produces a name token "xFF". parse() then builds the leaf 0. Since a token is left over, it throws error() on that token, so the message is "第2个字符 'xFF'". There is simply no route by which a hex literal becomes a value.

I want a dedicated branch ahead of the decimal one. It triggers only when the text has '0', then 'x' or 'X', then at least one hex digit. That last condition matters. Requiring the digit keeps "0x" on its own behaving exactly as it does now, the number 0 followed by the name x. This mirrors how the exponent is only taken when a digit follows, so "2e" stays 2 then e. I do not want to fold hex into the decimal scanning loop. That loop also handles '.' and exponents, and neither applies to hex. Mixing them would make "0x1e5" ambiguous, because 'e' is a hex digit. A separate branch that consumes only hex digits avoids that. The token label stays text.substring(start, i), which includes the "0x" prefix, so joining the tokens still gives the source back.

For the value I follow toNumber's widening rule rather than always producing a Long. Decimal integers become Integer, then Long, then BigDecimal, and a hex constant that fits an int should compare and compute the same as its decimal twin. A small helper parses the digits with BigInteger in radix 16 and picks the type by bitLength. A bitLength under 32 fits a non-negative int, under 64 fits a long, and anything larger becomes a BigDecimal. The value is never negative here, because a leading '-' is a separate unary operator, so I need no sign handling. "-0xFF" still parses as NEG applied to 255. A companion isHexDigit sits next to isDigit.

Some examples. "0xFF" becomes Integer 255. "0X7fffffff" becomes Integer 2147483647. "0x80000000" becomes Long 2147483648. "0x10000000000000000" becomes the BigDecimal 18446744073709551616. "0x1g" lexes as hex 1 followed by the name g and reports g as leftover. That is consistent with how "12abc" behaves now. An identifier such as "x0" is unaffected, since the branch only fires on a leading '0'.

Tests should pin down several things. They should check the value and type at each width boundary and both prefix cases. They should check that "0x" alone and "0xg" keep their current error behaviour, and that the concatenated token text equals the input for "a + 0xFF". They should also confirm that classifyNames no longer sees a spurious variable named xFF in such expressions.

@@ -124,6 +124,14 @@
 				}
 				node = new ExprNode(ExprNode.TYPE_LEAF, ExprNode.KIND_VALUE, sb.toString());
 				current.setKind(Token.KIND_OPERAND);
+			} else if (ch == '0' && i + 2 < len && (text.charAt(i + 1) == 'x' || text.charAt(i + 1) == 'X')
+					&& isHexDigit(text.charAt(i + 2))) {
+				// A hex literal needs at least one hex digit after the prefix, so "0x" alone lexes
+				// as the number 0 followed by the name x; the label keeps the prefix.
+				i += 2;
+				while (i < len && isHexDigit(text.charAt(i))) i++;
+				node = new ExprNode(ExprNode.TYPE_LEAF, ExprNode.KIND_VALUE, toHexNumber(text.substring(start + 2, i)));
+				current.setKind(Token.KIND_OPERAND);
 			} else if (isDigit(ch) || (ch == '.' && i + 1 < len && isDigit(text.charAt(i + 1)))) {
 				boolean decimal = false;
 				while (i < len && isDigit(text.charAt(i))) i++;
@@ -268,6 +276,25 @@
 
 	private static boolean isDigit(char ch) {
 		return ch >= '0' && ch <= '9';
+	}
+
+	private static boolean isHexDigit(char ch) {
+		return isDigit(ch) || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+	}
+
+	/**
+	 * Hex digits widen like integral text in toNumber: Integer when they fit, then Long, then
+	 * BigDecimal, so "0xFF" gives 255 and "0x80000000" a Long.
+	 */
+	private static Object toHexNumber(String digits) {
+		java.math.BigInteger v = new java.math.BigInteger(digits, 16);
+		if (v.bitLength() < 32) {
+			return Integer.valueOf(v.intValue());
+		}
+		if (v.bitLength() < 64) {
+			return Long.valueOf(v.longValue());
+		}
+		return new java.math.BigDecimal(v);
 	}
 
 	/**
